The questionnaire list loses the user's place whenever the screen comes back to the front. Someone who has scrolled through several pages, opens a questionnaire and returns finds only the first ten rows loaded and has to scroll and page down again. Coming back should still fetch fresh data, but cover as many pages as were loaded and show the same questionnaire at the top, or the nearest position if it is gone. Further scrolling must continue with the page after those rows. Changing tab or community, pulling to refresh, or returning while at the top should still start from page one.

The trouble starts in onResume, which calls reloadData without any condition. That method sets pageNum to 1, asks for page 1 and passes true, and questionList treats true as an order to clear mData and fill it with the answer. With a page size of 10 set once on the shared entity, every return to the screen shrinks the list to at most ten rows, however far the user had paged.

Take a user with 30 rows loaded, so pageNum is 4, whose first visible row is at index 22. They open that questionnaire, read it and go back. Today the request goes out as page 1 with 10 rows, mData ends up holding indexes 0 to 9, and pageNum becomes 2. Index 22 no longer exists, so the list cannot show it whatever the RecyclerView does with its scroll state. The user needs two more page loads just to get back to where they were.

The reload itself is worth keeping. The header comment names resume as one of its triggers, and a questionnaire may have changed while the user was away. Skipping the request on return would be the cheapest way to hold the position, but it would leave stale rows on screen. So I keep the request and make it cover the rows that were loaded, then put the list back where it was.

There are two ways to cover several pages. One is to chain requests: ask for page 1, then 2, then 3, appending each. That would compete with the adapter's own load-more trigger, which can ask for the next page while the chain is still running, and the rows would visibly grow in steps. The other is one request for page 1 with a larger page size. The entity already carries a page size, the answer arrives through the existing true path, and the rows are replaced in a single step. I choose the second.

With that, the example changes as follows. On pause the activity notes the unid at index 22, the index itself, the row's pixel offset and 3 pages. On resume it asks for page 1 with a page size of 30. When the 30 rows arrive, it finds the unid at index 22 and scrolls there with the same offset. If a new questionnaire has been published above it in the meantime, the row sits at index 23 and the lookup follows it, which remembering only an index would not do.

I record the place in onPause and not in the item click. A click covers only the detail page, whereas onResume also runs after the user has been to another screen or to the home screen, and the loss is the same in each case. The layout at pause is also the one the user last saw. Reading it at resume would be less safe, because an answer can arrive while the screen is stopped and replace mData before the rows are laid out again.

The next page number needs care. Today questionList adds 1 to pageNum after any success, which is right for a single page but would give 2 after a 30-row reload, so the next load-more would append rows that are already there. For a reload I derive it from the rows received: 30 rows give 3 pages and pageNum 4, 25 rows also give 3 and 4, and 10 rows or fewer give 2, the same value as a single reload produces now. The append path keeps adding 1.

Deriving it from the answer has two further benefits. If the server probably limits very large pages and returns 100 rows when 200 were asked for, pageNum becomes 11 and paging carries on from there instead of skipping a stretch. And if two reloads overlap, each answer sets the number afresh, whereas adding 1 twice would move it to 3 while only one page is in the list.

Because the entity is shared between calls, the page size can no longer be set once at start-up. A 30-row reload would leave 30 behind, and a later request for page 4 would then mean rows 90 to 119. So both the reload and onLoadMoreRequested set the size before sending, and the setting in initData goes away together with its comment. The load-more request always uses the plain size of 10.

Not every reload should keep the place. A tab change, a pull to refresh and a community change all mean the user wants a list from the beginning, so reloadData forgets the remembered row and asks for one page, as it does today. Only onResume can take the other route, and only when there is a row to return to. On the very first entry nothing is remembered, so the first request is the same page 1 with 10 rows.

One awkward case is leaving while a reload is still under way. After a tab change the old tab's rows are still in mData until the answer comes, and recording them would carry a position from one tab into the other. pageNum is 1 from the moment a reload is sent until an answer is accepted, so onPause leaves the remembered place alone in that state. After a tab change that place is already empty, so the return starts from page 1. After an interrupted return it still holds the earlier row, so the next return tries again.

A user at the top of the list is also left as today. If index 0 is the first visible row, onPause forgets any place, since pinning that row would push a newly published questionnaire out of sight above it. When the remembered questionnaire has disappeared, for example because it has ended, the lookup falls back to the old index, limited to the last row: index 22 in a list that now has 15 rows becomes 14. An empty answer scrolls nowhere.

Two limits remain. If the user scrolls in the old rows before the answer arrives, the list goes back to the remembered row when it does. That window is a single request long, and I prefer it to holding the list still. It also has to be checked how the presenter decides that there are no further pages. If it compares the row count with a fixed ten, a large reload probably just leads to one extra load-more request before the end is reached.

A test should pin down the requests and the resulting state. With 30 rows loaded and index 22 at the top, pause and resume must send page 1 with size 30, scroll to the same unid and leave pageNum at 4, and the following load-more must send page 4 with size 10. Further cases are a row that has moved, a row that is gone, a pause at index 0, and a tab change before the return, the last two sending size 10. The injector and the view binding only need the activity's existing public members, and those keep their names and types.

@@ -3,9 +3,10 @@
  * positions map to publish status values. Every request reuses one QuestionEntity and goes through
  * the presenter, which answers through questionList, noMoreData or errorData. Those callbacks
  * update mData in place, along with the adapter built on it and the refresh and load-more states.
- * reloadData starts over at page 1 and runs on resume, on tab changes, on pull-to-refresh and on
- * community-change events. onLoadMoreRequested asks for the page in pageNum, which moves forward
- * only after a successful response.
+ * reloadData starts over at page 1 and runs on tab changes, on pull-to-refresh and on
+ * community-change events. Resuming also reloads, but when the user had scrolled down it covers
+ * all pages that were loaded and returns to the row that was at the top. onLoadMoreRequested asks
+ * for the page in pageNum, which moves forward only after a successful response.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.questionnaire;
 
@@ -100,8 +101,13 @@
      */
     public List<QuestionListInfo.RowsBean> mData = new ArrayList<QuestionListInfo.RowsBean>();
     /**
-     * Next page to request; reloadData resets it to 1 and each successful response adds one, so
-     * after page 1 arrives it becomes 2, which onLoadMoreRequested then sends.
+     * Rows in one page; a reload that returns to an earlier place asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; every reload resets it to 1 until its response arrives, which moves it
+     * past the rows received, so 10 rows make it 2 and 30 rows make it 4. Each appended page then
+     * adds one.
      */
     public int pageNum = 1;
     /**
@@ -110,18 +116,56 @@
     public String mState = "1";
 
     /**
-     * One request object shared by every call, so each request sets page number, status and unit
-     * on it before sending.
+     * One request object shared by every call, so each request sets page number, page size, status
+     * and unit on it before sending.
      */
     public QuestionEntity entity = new QuestionEntity();
 
     /**
-     * Passing true makes questionList replace the rows instead of appending them; the request is
-     * skipped while no presenter has been injected.
+     * Layout manager of rvList, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * unid of the row that was at the top when the page was left; null means there is no place to
+     * return to and the next resume starts over at page 1.
+     */
+    private String keptUnid;
+    /**
+     * Index of that row, used when the questionnaire itself is no longer in the list.
+     */
+    private int keptPosition;
+    /**
+     * Distance in pixels between the top of the list area and the top of that row.
+     */
+    private int keptOffset;
+    /**
+     * Number of pages that were loaded when the page was left.
+     */
+    private int keptPages = 1;
+
+    /**
+     * Starts over with the first page and forgets the place kept for the next resume.
      */
     private void reloadData() {
+        keptUnid = null;
+        reloadPages(1);
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a partly filled page and never less than 1.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first pages again in a single request. Passing true makes questionList replace the
+     * rows instead of appending them; the request is skipped while no presenter has been injected.
+     */
+    private void reloadPages(int pages) {
         pageNum = 1;
         entity.setPageNum(1);
+        entity.setPageSize(pages * PAGE_SIZE);
         entity.setPublish(mState);
         entity.setUnitId(unitId);
         if (mPresenter != null) {
@@ -144,8 +188,8 @@
                 postcard.navigation();
             }
         });
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        rvList.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         mAdapter = new QuestionAdapter(mData);
         loadDialog = new LoadDialog(this);
         // Tabs are rebuilt from tabList and their text is set by index, so labels line up with
@@ -209,9 +253,8 @@
                 WebActivity.start(QuestionnaireListActivity.this, url, "问卷详情");
             }
         });
-        // Paging settings used by every request: 10 rows per page.
+        // Every request is paged; the page size is set by each request itself.
         entity.setPage(true);
-        entity.setPageSize(10);
         entity.setPublish("1");
     }
 
@@ -306,6 +349,8 @@
             activitysRefresh.setEnabled(false);
             if (mPresenter != null) {
                 entity.setPageNum(pageNum);
+                // A reload may have left a larger size on the shared entity.
+                entity.setPageSize(PAGE_SIZE);
                 entity.setPublish(mState);
                 entity.setUnitId(unitId);
                 mPresenter.questionList(entity, SPUtil.getToken(this), pageNum, false);
@@ -327,20 +372,22 @@
         if (null != activitysRefresh) {
             activitysRefresh.setEnabled(true);
             activitysRefresh.setRefreshing(false);
-            // true replaces the rows with a page-1 result; false appends the next page after the
-            // rows already shown.
+            // true replaces the rows with a result that starts at page 1; false appends the next
+            // page after the rows already shown. pageNum moves forward only here, on success, so a
+            // failed page keeps its number and is requested again on retry.
             if (reloadStatus) {
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.setNewData(mData);
                 mAdapter.notifyDataSetChanged();
+                // Counted from the rows received, because one reload can cover several pages.
+                pageNum = pagesFor(mData.size()) + 1;
+                restorePlace();
             } else {
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
-            }
-            // Moves forward only on success, so a failed page keeps its number and is requested
-            // again on retry.
-            pageNum = pageNum + 1;
+                pageNum = pageNum + 1;
+            }
             // Clears the adapter's loading state so further scrolling can trigger the next
             // load-more.
             mAdapter.loadMoreComplete();
@@ -367,6 +414,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadData();
+        if (keptUnid == null) {
+            reloadData();
+        } else {
+            reloadPages(keptPages);
+        }
+    }
+
+    /**
+     * Scrolls back to the row kept by onPause. The row is looked up by unid, since rows may have
+     * been added or removed above it; if it is gone, the nearest index is used instead.
+     */
+    private void restorePlace() {
+        if (keptUnid == null || mData.isEmpty()) {
+            return;
+        }
+        int target = Math.min(keptPosition, mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (keptUnid.equals(String.valueOf(mData.get(i).getUnid()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, keptOffset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pageNum is 1 while a reload is unanswered; the rows shown may then belong to another tab
+        // or unit, so whatever was kept before stays as it is.
+        if (pageNum == 1) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // At the top there is no place to keep, and starting over lets new rows show up there.
+        if (position < 1 || position >= mData.size()) {
+            keptUnid = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        keptUnid = String.valueOf(mData.get(position).getUnid());
+        keptPosition = position;
+        keptOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        keptPages = pagesFor(mData.size());
     }
 }
